The calendar function builds poorly formed events from incomplete or inconsistent times. If only a start time is given, the event ends at the current moment, so a future event ends before it begins and a past one can stretch over years. An end time earlier than the start goes through unchanged. All-day events get the raw instants, not whole days. Missing or backwards end times should produce a one-hour event starting at the requested time. All-day events should cover whole days, from the first local day the range touches through the last, and last at least one day.

Today the function reads start_date and end_date as seconds and converts each to milliseconds on its own. Each falls back to DateTime.now() when it is absent or not a number. The two values never meet until they are put on the insert intent as EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. Nothing relates the end to the start, and is_all_day only sets EXTRA_EVENT_ALL_DAY without touching either time.

That independence is the root of the problem. Take start_date of 90 and no end_date. The start becomes 90000 ms and the end becomes the current time, so the calendar screen opens on an event lasting decades. Flip it round: a start far in the future with no end gives an end before the start. So does an explicit pair such as start_date 1000 and end_date 500. The current code passes 1000000 and 500000 straight through, and what the calendar app does with a backwards range is up to the app. The only case the fallback handles sensibly is when both times are missing. Even then it reads the clock twice, as the existing comment admits, and the event has practically zero length.

All-day events have their own problem. The calendar provider expects an all-day event to run between UTC midnights, with an exclusive end. The code sends whatever instants it was given. A start of 09:00 local time with is_all_day true arrives as 09:00. Whether the editor rounds it, and in which direction or time zone, depends on the app.

I want one place that decides the event's span from the start, the optional end and the all-day flag. For timed events, the start keeps its present behaviour: the given seconds, or now when absent, now read only once. The end is used only when it is present and strictly after the start. Otherwise the event lasts one hour from the start, which is what most calendar editors offer by default. I keep "strictly after" on purpose. An end equal to the start is as useless as a missing one, and a zero-length timed event is what the old both-missing path produced.

For all-day events, the start is the UTC midnight that opens the local calendar day of the start instant. LocalDate built from the millis uses the device's default zone, and toDateTimeAtStartOfDay(DateTimeZone.UTC) turns that day into the provider's UTC-midnight form. The end works the same way but inclusively. If the end instant falls inside a day, the event runs through that day, so the exclusive end is the next day's UTC midnight. If the end sits exactly on a local midnight, it already marks the end of the previous day and stays where it is. After snapping, an end at or before the start, or no end at all, becomes start plus one day, so a bare all-day request yields a single-day event. One day is added in plain UTC millis, which is safe because UTC has no DST gaps.

I considered just swapping the two fallbacks, so a missing end becomes the start instead of now. That keeps the code shape, but it gives a zero-length event and does nothing for backwards pairs or all-day snapping. I also considered new parameters for a duration. Those would change what the web side has to send, and the function is reached through the "nativecalendar" registration in PrireRoFunction with whatever parameters arrive. I keep the parameter keys and seconds units exactly as they are and only derive better values from them. The default duration and the day length become named constants next to the key constants, in the same lower-camel style.

Nothing else about the intent changes. The title, notes, location, url handling, availability, the resolveActivity check, the analytics event and the request code 27083 all stay. The class header comment says times fall back to the current time, and the inline comment describes two separate now() reads. Both become false, so I rewrite them to describe the new rules. The joda imports gain DateTimeZone and LocalDate. Joda is already a dependency through DateTime.

Some examples with the device zone set to UTC. A timed request with start_date 90 and no end_date currently gives 90000 to the present time. With the new rules it gives 90000 to 3690000. With start_date 1000 and end_date 500 it gives 1000000 to 4600000 instead of a backwards range. An all-day request with start_date 90 and end_date 90000 (01:00 on the second day) currently passes 90000 and 90000000. With the new rules the start snaps to 0. The end day is the second day, and since the end isn't at midnight it moves to the third day's midnight, 172800000. The event covers both days the range touches.

Edge cases worth pinning in tests are these. A timed end equal to the start must become start plus an hour. An all-day end exactly at a local midnight must not add an extra day. An all-day request with no times must open at today's UTC midnight and end one day later. A device in a zone far from UTC must still map the local day, not the UTC day, to the event. For example, a start at 23:30 local in a zone behind UTC must land on that local date. A start value that isn't a number still falls back to now through TypeCasts.asNumber, as before. A non-number end counts as missing, which now means an hour or a day rather than the current time.

@@ -1,7 +1,9 @@
 /*
  * Function that opens a calendar app's new-event screen, prefilled from its parameters. Text
- * fields default to empty strings and the all-day flag to false, while start and end times are
- * taken in seconds, converted to milliseconds, and fall back to the current time when missing. The
+ * fields default to empty strings and the all-day flag to false. Start and end times are taken in
+ * seconds and converted to milliseconds; a missing start means now, and a missing end, or one not
+ * after the start, gives a one-hour event. All-day events run between UTC midnights covering every
+ * local day the requested range touches, and last at least one day. The
  * activity is started, and an export-calendar analytics event tracked, only when some installed
  * app can handle the insert intent; otherwise a log message is the only effect.
  */
@@ -23,6 +25,8 @@
 import o.Logger;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 class AddToCalendarFunction extends PrireRoFunction {
     private static final String titleKey = "title";
@@ -32,6 +36,8 @@
     private static final String urlKey = "url";
     private static final String startSecondsKey = "start_date";
     private static final String endSecondsKey = "end_date";
+    private static final long defaultDurationMillis = TimeUnit.HOURS.toMillis(1);
+    private static final long oneDayMillis = TimeUnit.DAYS.toMillis(1);
 
     @Override
     public void execute(Fragment fragment) {
@@ -53,14 +59,27 @@
         String url = urlValue == null ? "" : urlValue.toString();
 
         Number startSecondsNumber = TypeCasts.asNumber(parameters.get(startSecondsKey));
-        // Example: a start_date of 90 seconds becomes 90000 ms; when both times are missing, start
-        // and end come from two separate now() reads, so the end can be a few milliseconds after
-        // the start.
+        // Example: a start_date of 90 seconds becomes 90000 ms; without one the event starts now.
         long startDate = startSecondsNumber != null ? TimeUnit.SECONDS.toMillis(startSecondsNumber.longValue())
                 : DateTime.now().getMillis();
         Number endSecondsNumber = TypeCasts.asNumber(parameters.get(endSecondsKey));
-        long endDate = endSecondsNumber != null ? TimeUnit.SECONDS.toMillis(endSecondsNumber.longValue())
-                : DateTime.now().getMillis();
+        boolean hasEnd = endSecondsNumber != null;
+        long requestedEnd = hasEnd ? TimeUnit.SECONDS.toMillis(endSecondsNumber.longValue()) : startDate;
+
+        long endDate;
+        if (allDay) {
+            // All-day events run between UTC midnights; the end is exclusive, so it is the midnight
+            // after the last local day the requested range touches.
+            startDate = allDayStart(startDate);
+            endDate = hasEnd ? allDayEnd(requestedEnd) : startDate;
+            if (endDate <= startDate) {
+                endDate = startDate + oneDayMillis;
+            }
+        } else {
+            // A missing end, or one not after the start, gives a one-hour event instead of an empty
+            // or backwards one.
+            endDate = hasEnd && requestedEnd > startDate ? requestedEnd : startDate + defaultDurationMillis;
+        }
 
         // The url follows the description after a blank line, so with no url the description ends
         // in two newlines.
@@ -88,4 +107,19 @@
             Logger.logMessage("Calendar app not found");
         }
     }
+
+    // The local calendar day of the given instant, as the UTC midnight that opens it.
+    private static long allDayStart(long millis) {
+        return new LocalDate(millis).toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+    }
+
+    // The UTC midnight after the last local day the given instant falls on; an instant exactly at a
+    // local midnight ends the event there rather than reaching into the next day.
+    private static long allDayEnd(long millis) {
+        LocalDate endDay = new LocalDate(millis);
+        if (endDay.toDateTimeAtStartOfDay().getMillis() != millis) {
+            endDay = endDay.plusDays(1);
+        }
+        return endDay.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+    }
 }
